The playback service's media-session follower leaves no trace of what it does. Every new background player silently replaces the session, repeats are skipped silently, and the service stops without any message. When sessions pile up, vanish or the service stops unexpectedly, nothing shows which player arrived or which session was released or added. Each of these steps should be logged.

The emit method is the only place where the service's session changes hands. It reads playbackService.session and compares old.a() with the incoming player. When they are the same player it returns early. Otherwise it releases the old session through n(old), b() and nulling the field. It then either builds a new q1_2 and passes it to addSession, or calls stopSelf when the player is null. All four outcomes finish with the same Unit.INSTANCE and nothing else is recorded. A skipped repeat, a replacement and a stop cannot be told apart afterwards. The stop is the one that matters most, because it ends the whole service.

I want one log line for each branch, tagged with this.kind so the lines can be traced back to the job. The caller constructs it with kind 7. Replacements and the stop are rare lifecycle events, so they log at INFO. A repeated emission of the same player can happen often and is harmless, so it logs at FINE behind an isLoggable check, which keeps the string building off the normal path. I use java.util.logging from the standard library instead of bringing in a platform logger the file does not touch yet. That needs imports for Logger and Level and one static LOG field named after the class.

Players and sessions may have toString methods that are expensive or unhelpful, and I do not want logging to depend on them. A small static describe helper prints the simple class name plus the identity hash in hex, or "null" for a missing value. Identity is what emit compares anyway: the skip check is a reference comparison with ==. Matching identity hashes in the log therefore line up with the decision the code actually made. When releasing, I log the old session together with old.a(). I take that value before n(old) and b() run, because after b() the session may no longer report its player reliably. The skip check already calls a() on a live session in the same way, so reading it here first is safe.

Nothing about the control flow changes. The same branches run in the same order, the session field is written exactly as before, and every path still returns Unit.INSTANCE. The class comment's A, A, B, null example stays true. A test could capture the logger through a handler and check the messages against that same sequence.

For that sequence the service today ends with no session and stopped, and no output at all. With logging, kind 7 first logs "added session q1_2@… for player …" for A. If FINE is enabled, it logs a "re-emitted, keeping session" line for the second A. For B it logs a release of A's session and then an added line for B. For null it logs the release of B's session followed by "no background player left, stopping service". The identity hashes show which session belonged to which player.

@@ -10,6 +10,9 @@
 import e4.g1_2;
 
 import io.github.cylaren.unfurlit.playback.PlaybackService;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.ResultKt;
@@ -31,6 +34,8 @@
     public final PlaybackService service;
     public final int kind;
     public int label;
+
+    private static final Logger LOG = Logger.getLogger(ServiceSuspendLambda.class.getName());
 
     public ServiceSuspendLambda(PlaybackService service, Continuation completion, int kind) {
         super(2, completion);
@@ -73,9 +78,13 @@
         // leave the session alone. For example, emitting A, A, B, null builds a session for A,
         // skips the second A, replaces the session for B, then clears it and stops the service.
         if (old != null && old.a() == player) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("kind " + this.kind + ": player " + describe(player) + " re-emitted, keeping session " + describe(old));
+            }
             return Unit.INSTANCE;
         }
         if (old != null) {
+            LOG.info("kind " + this.kind + ": releasing session " + describe(old) + " for player " + describe(old.a()));
             playbackService.n(old);
             old.b();
             playbackService.session = null;
@@ -84,9 +93,19 @@
             q1_2 session = new q1_2(playbackService, player);
             playbackService.session = session;
             playbackService.addSession(session);
+            LOG.info("kind " + this.kind + ": added session " + describe(session) + " for player " + describe(player));
         } else {
+            LOG.info("kind " + this.kind + ": no background player left, stopping service");
             playbackService.stopSelf();
         }
         return Unit.INSTANCE;
     }
+
+    // Names an object by class and identity, matching the reference comparison emit uses.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
